The extent size of a tablespace does not survive a save and reload when it is large. When a template is read, extentSize is accepted as any long value in any unit and turned into kilobytes. When the tablespace is written back, that size is narrowed to an int. A size above the int range therefore comes back as a different number, possibly negative. A large value in a big unit can also overflow during the conversion.

Sizes the template cannot hold should be refused when reading and when writing, with a clear message. Every size that is accepted should round-trip exactly.

The two directions of this handler disagree about how large an extent size can be. The two-argument constructor writes the size with `(int) attributes.getExtentSize()` and the kilobyte unit. The extentSize branch of endElement reads it back with `Long.parseLong(value)`, multiplies by the unit's `bytes()` and divides by `StorageEntity.KBYTES.bytes()`. Reading accepts any long. Writing keeps only 32 bits. Nothing in between checks that the value fits.

There are two failure points. First, a template that states the size in a unit larger than a kilobyte can produce a kilobyte count above Integer.MAX_VALUE. The bean accepts it, and the next time TemplateManager saves the template the cast wraps it. Second, the multiplication `Long.parseLong(value) * ...bytes()` can overflow a long for a large enough value, leaving a meaningless bean value.

Here is a concrete case, using the sizes the existing comment already assumes: KBYTES.bytes() is 1024 and a unit has 1024 times that. A value of 3000000 in that unit gives 3145728000000 bytes, which is 3072000000 kilobytes. That is stored in the bean without complaint. Writing it casts to int and gives -1222967296, so the saved template now holds a negative extent size. Under the new lines the same input is refused while parsing. A value of 2097151 in that unit gives 2147482624 kilobytes, which still fits, and it round-trips as before.

For reading, I move the conversion into a small private static helper. It checks the parsed value against a limit before multiplying. The limit is the largest number of whole units whose byte count, truncated to kilobytes, still fits an int: ((Integer.MAX_VALUE + 1) * KBYTES.bytes() - 1) / unit bytes. Checking before multiplying avoids the overflow itself. Checking after would already be too late, and the wrapped product could look valid. The same bound is applied to negative values. Together with the truncating division, that keeps a negative result inside the int range too, so the bean never holds a size the writer cannot represent.

The error is a NumberFormatException. That matches what Long.parseLong already throws for unparsable text on the same line, so whatever catches parse failures for this element probably treats an oversized value the same way. The message names the value, the unit and the kilobyte limit.

For writing, I refuse sizes outside the int range in the constructor with an IllegalArgumentException naming the tablespace, instead of letting the cast wrap. Callers in TemplateManager build handlers straight from the stored beans. A bean with such a size could only have come from an unchecked source, and failing there is better than writing a template that reads back as something else. I compare `attributes.getExtentSize()` directly against the int bounds and do not copy it into a local variable. That way the check compiles whatever numeric type the getter returns, and the cast below stays as it is. Sizes within range produce exactly the same tag as today.

Other behaviour stays the same. Truncation toward zero for units smaller than a kilobyte remains, and its explanatory comment moves with the arithmetic into the helper. `m_unit` is still taken from the element opened last. The helper receives it as a parameter, so the null case passes through to StorageEntity.fromString exactly as it does now. The constructor's comment about round-tripping gains a sentence saying which sizes are accepted.

A test should pin down several cases:
- A size written and read back in kilobytes keeps its value.
- The boundary value 2147483647 in the kilobyte unit is accepted.
- One more than that is rejected.
- The 3000000-in-the-large-unit case above is rejected rather than stored.
- A value large enough to overflow a long product is rejected, not wrapped.
- The constructor throws for a bean whose extent size exceeds Integer.MAX_VALUE and builds normally just below it.

@@ -69,7 +69,11 @@
       tagList.addElement(new Tag(BLOCKSIZE, attributes.getBlockSize()));
       tagList.addElement(new Tag(BDEFAULT_EXTENT, attributes.isDefaultExtentSize()));
       // The extent size, kept in kilobytes, is written with the kilobyte unit, so reading it back
-      // multiplies and divides by the same factor and returns the same number.
+      // multiplies and divides by the same factor and returns the same number. The element holds an
+      // int, so a size outside that range is refused here instead of wrapping to another number.
+      if (attributes.getExtentSize() > Integer.MAX_VALUE || attributes.getExtentSize() < Integer.MIN_VALUE)
+        throw new IllegalArgumentException("Extent size " + attributes.getExtentSize() + " of tablespace " + objectName
+                                           + " does not fit in " + Integer.MAX_VALUE + " kilobytes");
       tagList.addElement(new Tag(EXTENT_SIZE, (int) attributes.getExtentSize(), StorageEntity.KBYTES.stringValue()));
       tagList.addElement(new Tag(BAUTO_SEGMENT, attributes.isAutoSegmentManagement()));
       tagList.addElement(new Tag(BLOGGING, attributes.isLogging()));
@@ -125,11 +129,7 @@
     else if (name.equalsIgnoreCase(EXTENT_SIZE))
     {
       // held in kilobytes, whatever unit the template uses
-      long bytes = Long.parseLong(value) * StorageEntity.fromString(m_unit).bytes();
-      // Multiplying before dividing keeps units smaller than a kilobyte usable: if the unit's
-      // bytes() is 1024 times KBYTES.bytes(), a value of 4 gives 4096; if KBYTES.bytes() is 1024,
-      // a value of 1500 in a one-byte unit gives 1, since the long division truncates.
-      m_newAttributes.setExtentSize(bytes / StorageEntity.KBYTES.bytes());
+      m_newAttributes.setExtentSize(toKilobytes(value, m_unit));
     }
     else if (name.equalsIgnoreCase(BAUTO_SEGMENT))
       m_newAttributes.setAutoSegmentManagement(flag);
@@ -144,6 +144,27 @@
     elemValue.setLength(0);
   }
 
+  /**
+   * Converts an extentSize value in the given unit to kilobytes, the unit the bean holds and the
+   * element is written in. The result must fit the int the constructor writes; the value is checked
+   * against that limit before it is multiplied, so a large value cannot wrap around.
+   */
+  private static long toKilobytes(String value, String unit)
+  {
+    long size = Long.parseLong(value);
+    long unitBytes = StorageEntity.fromString(unit).bytes();
+    long kbBytes = StorageEntity.KBYTES.bytes();
+    // Largest number of whole units whose byte count, truncated to kilobytes, still fits an int.
+    long limit = ((Integer.MAX_VALUE + 1L) * kbBytes - 1) / unitBytes;
+    if (size > limit || size < -limit)
+      throw new NumberFormatException("Extent size " + value + " " + unit + " does not fit in "
+                                      + Integer.MAX_VALUE + " kilobytes");
+    // Multiplying before dividing keeps units smaller than a kilobyte usable: if the unit's
+    // bytes() is 1024 times KBYTES.bytes(), a value of 4 gives 4096; if KBYTES.bytes() is 1024,
+    // a value of 1500 in a one-byte unit gives 1, since the long division truncates.
+    return size * unitBytes / kbBytes;
+  }
+
   public void characters(char[] cbuf, int start, int len)
   {
     elemValue.append(cbuf, start, len);
